Binding a payment-option item with the wrong kind of root view fails late and in a misleading way. The root is only cast to ConstraintLayout after all five child lookups succeed and after the divider has already been wrapped in its own DividerBinding. The failure is then a bare cast error. Worse, a wrong root that also lacks a child is reported as a missing view ID instead of a wrong root.

The root type should be checked before any lookup, with a message that names the root's actual class. The divider binding should only be built once every required child has been found.

Today `bind` runs the five child lookups in a labeled block: divider, image, options, primaryText and secondaryText. The first one that returns null records its id and breaks out, and the code after the block turns that id into a resource name for a NullPointerException. Only when all five lookups succeed does the return statement cast `rootView` to ConstraintLayout. The comment there says so: the cast happens last and throws ClassCastException for any other root type. The remark after the divider lookup also says that the DividerBinding is constructed as soon as the divider is found, even if a later lookup fails.

That order puts the cheapest and most basic requirement last. Whether the root is a ConstraintLayout is known from the argument alone. Yet it is only checked after five searches through the view tree and after a DividerBinding has been built around the divider view. The caller gets two kinds of wrong answer from this.

First, a root of the wrong type that happens to contain all five ids gets through every lookup and then fails on the cast. The exception then carries only the runtime's generic cast message, and the stack trace points into the return statement rather than at the argument. Take a FrameLayout whose descendants hold all five views, such as an outer wrapper passed by mistake in place of the item view. With the present lines, five lookups succeed, a DividerBinding is created, and the cast throws.

Second, a root of the wrong type that lacks one of the children never reaches the cast at all. Suppose a FrameLayout has everything except secondaryText. Today the block breaks with `id` set to R.id.secondaryText, and the caller sees a NullPointerException about a missing secondaryText. That sends whoever reads it looking for a missing view in a layout when the real mistake is that the wrong view was handed in. This is the misleading diagnosis I want gone.

The fix is to check the root first. Before `int id;` and the labeled block, bind will resolve the root through a small private static helper. The helper returns the view cast to ConstraintLayout when `instanceof` holds. Otherwise it throws a ClassCastException whose message says the root view must be a ConstraintLayout and names `rootView.getClass().getName()`. I build the message with `concat`, as the NullPointerException message after the block already is.

For the FrameLayout in the first example, the new code throws straight away, before any lookup, with a message ending in the FrameLayout's class name. No DividerBinding is built. For the second example, the outcome changes from a NullPointerException naming secondaryText to that same ClassCastException. The task asks for exactly this difference, and a caller would notice it.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. Anything that catches the cast failure today still catches it, and only the timing and the message improve. Folding it into the missing-id path would be wrong anyway: there is no resource id to name, and the message text "Missing required view with ID: " must stay as it is for real missing children.

I put the check in a helper instead of an inline `if` mainly to keep the labeled block readable. I also avoid resolving the root's own id to a resource name there. A root given a generated id, or one inflated without an id, would make `getResources().getResourceName` throw a resource lookup error inside the error path itself. The class name is always available and is what actually identifies the mistake.

The second part concerns the DividerBinding. I move `new DividerBinding(dividerView)` from just after the divider lookup to just before the return, after secondaryText has been found. `dividerView` is declared inside the labeled block and stays in scope there, so nothing else has to change for that. The comment after the divider lookup describes the old eager construction and goes; a short comment at the new spot says the wrap now happens only once every child is present.

The return then passes the already-cast local `root` instead of casting `rootView` inline. The comment above the return, which claims the cast happens last and throws for other roots, would become false, so I replace it. The header comment at the top of the file also describes the order and the wrap. I rewrite it to say that the root type is required first, that the five lookups follow in the same order, that the divider is wrapped once all are found, and which exception names which problem.

The comment after the block about the secondaryText example stays true and needs no change. The field comment on `rootView` versus the constructor parameter `root` is untouched too: the constructor and its six parameters stay exactly as they are, and so does `getRoot`.

Edge cases. A ConstraintLayout subclass passes `instanceof` and binds exactly as before, which matches the old cast. For a correct ConstraintLayout root missing a child, the order of lookups, the recorded id and the NullPointerException message are all unchanged. The only difference is that no DividerBinding is built on the way to that exception. For a correct and complete root, the returned binding holds the same six references in the same constructor positions. PaymentOptionBinding calls `PaymentOptionItemBinding.bind(itemView)` on its item view and keeps the result in its `itemBinding` field. Its item view is probably a ConstraintLayout already, since the current cast would otherwise fail for every payment option, so that caller behaves as today.

A test should pin down three things. A FrameLayout root holding all five ids must throw ClassCastException whose message contains "android.widget.FrameLayout". A FrameLayout root missing secondaryText must also throw ClassCastException rather than NullPointerException. A ConstraintLayout root missing secondaryText must still throw NullPointerException with the message ending in the secondaryText resource name. A fourth case should bind a complete ConstraintLayout and check that `getRoot` returns the same instance and that `dividerBinding`, `imageView` and `optionsView` are non-null and distinct from one another.

@@ -1,9 +1,10 @@
 /*
  * Binds an already-inflated payment-option item view without inflating or attaching anything. It
- * looks up a divider, an image, an options icon and primary and secondary texts under the given
- * root, in that order, and wraps the divider in its own DividerBinding. PaymentOptionBinding calls
- * bind on the item view it finds; the first missing id ends the labeled block and is named in a
- * NullPointerException.
+ * first requires the given root to be a ConstraintLayout, then looks up a divider, an image, an
+ * options icon and primary and secondary texts under it, in that order, and wraps the divider in
+ * its own DividerBinding once all five are found. PaymentOptionBinding calls bind on the item view
+ * it finds; a root of another type is named in a ClassCastException before any lookup, and
+ * otherwise the first missing id ends the labeled block and is named in a NullPointerException.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
@@ -22,6 +23,9 @@
 
     @NonNull
     public static PaymentOptionItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root of the wrong type is
+        // reported as such instead of as a missing child or a late cast failure.
+        ConstraintLayout root = requireConstraintLayout(rootView);
         int id;
         missingId:
         {
@@ -30,10 +34,6 @@
                 id = R.id.divider;
                 break missingId;
             }
-            // The DividerBinding is built as soon as the divider is found, so it is created even
-            // if a later lookup fails and the method throws.
-            DividerBinding dividerBinding = new DividerBinding(dividerView);
-
             ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image);
             if (imageView == null) {
                 id = R.id.image;
@@ -60,10 +60,12 @@
                 break missingId;
             }
 
-            // The cast to ConstraintLayout happens last, after all five lookups succeed, and
-            // throws ClassCastException for any other root type.
+            // Every required child is present, so the divider is wrapped only now; a failed
+            // lookup above leaves no DividerBinding behind.
+            DividerBinding dividerBinding = new DividerBinding(dividerView);
+
             return new PaymentOptionItemBinding(
-                    (ConstraintLayout) rootView, dividerBinding, imageView, optionsView,
+                    root, dividerBinding, imageView, optionsView,
                     primaryText, secondaryText
             );
         }
@@ -71,6 +73,19 @@
         // ends with that resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the actual class
+     * of the root. The root's own id is not resolved, since it need not be a resource id.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(actualType));
     }
 
     /**
